The list stores plain floats, but reading, replacing, inserting, removing or searching for a single element only works through `Object`. Code that already holds a `float` has to wrap it on the way in and cast and unwrap it on the way out, and `set` and `remove` wrap the old value even when nobody wants it. In loops over large lists that is needless garbage and noisy code. Callers should be able to do all of these with plain floats, under the same index and mutability checks, while the existing `Object` methods keep behaving exactly as they do today.

The storage here is a `float[]`, yet the element operations I am looking at all speak `Object`. `get` is declared to return `Object` and hands back `this.array[index]`, so the compiler boxes the value on each read. A caller who wants a `float` then has to write a cast to `Float` and let it unbox. The data starts and ends as a primitive, and the wrapper exists only because of the signature in the middle.

Writing is worse than reading. `set` and the positional `add` both begin with `float value = (Float) element;`, so the argument must arrive wrapped only to be unwrapped in the first statement. `set` also returns `Object`, as does `remove`, which means the displaced value is wrapped again on the way out. A loop that overwrites every slot may create two short-lived objects per step and use neither.

Searching has the same shape. `indexOf` tests for `Float`, unboxes into a local, and from then on compares primitives with `this.array[i] == value`. The useful part of that method is already a primitive search; it merely cannot be reached by someone holding a primitive. `contains` is defined as `this.indexOf(o) != -1`, so it inherits the same entry cost.

The remedy I prefer is to give each of these operations a primitive counterpart that holds the real body, and to let the `Object` method do the conversion and delegate. That yields `getFloat`, `setFloat`, `insertFloat`, `removeFloatAt`, `indexOfFloat` and `containsFloat`. The checks and the array work stay in one place per operation, so the boxed and unboxed routes cannot drift apart.

One alternative is to tell callers to use the `array` field directly. It is tempting because it costs nothing, but a raw read skips `checkIndex`, and a backing array can be longer than the logical size. Reading a slot past the end would then return a stale or zero value instead of failing. Raw writes would skip `ensureMutable` too. A primitive method that keeps those checks is the safer thing to offer.

Another alternative is to overload the existing names, for example a `set` taking a `float`. I do not want that. With both an `Object` and a `float` parameter available, an existing call that passes a `float` literal would quietly bind to a different method, and one that passes an `int` would start compiling into a widening store where it fails on the cast today. Distinct names leave every present call bound to what it binds to now.

The order of failures deserves care. In `set` and the positional `add` the cast comes before `ensureMutable`, so a null element fails with a `NullPointerException` and an `Integer` with a `ClassCastException`, whatever the state of the list or the index. If the conversion sits in the argument of the delegating call, it is still evaluated before the primitive method starts. The mutability check follows and then the index check, so the sequence is the same as before.

For `remove` there is nothing to convert on the way in. `ensureMutable` runs first and `checkIndex` second, and both move along with the body into `removeFloatAt`. I choose that name over something like `removeFloat` because the latter reads as removal by value. On a list of numbers that confusion is easy to fall into, and the suffix makes it plain that the parameter is a position.

Take a list holding 1.5 and 2.0. Today `set(1, 9.0f)` wraps 9.0, stores it and returns a `Float` of 2.0. With the new methods that call gives the same result, and `setFloat(1, 9.0f)` stores the same value and returns 2.0 as a plain `float`. `get(2)` on that list is rejected by `checkIndex` today, and both `get(2)` and `getFloat(2)` go through that same check afterwards.

The search needs its comparison kept as it is. It uses `==` on floats, so in a list holding 1.5, -0.0 and NaN, `indexOf(0.0f)` gives 1, because the two zeros compare equal, and `indexOf(Float.NaN)` gives -1, because NaN equals nothing. Someone might argue for comparing bits instead, but that would change answers existing callers get. `indexOfFloat` gives 1 and -1 for the same inputs, and its comment should state the rule since it can surprise people.

There is one difference between the two search routes that comes from the language and not from the loop. `indexOf` given an `Integer` 2 returns -1 even if 2.0 is present, because the argument is not a `Float`. `indexOfFloat(2)` widens the literal to 2.0 and finds it. I think that is what a primitive caller expects. The `Object` method keeps its type test, so null and foreign types still give -1 there.

`contains` can stay exactly as it is, since it relies on `indexOf`, and `containsFloat` sits beside it built on `indexOfFloat`. It is a small convenience, but without it a primitive caller checking for membership would either box again or write the comparison with -1 by hand at each site.

I am keeping the scope to single elements. Iterating with a for-each loop probably still boxes through the inherited iterator, and a caller who cares can loop by index with `getFloat`. Whether the list's interface should also declare these methods is a separate question that affects other types, so it can wait. Nothing is needed from existing callers, because no current signature changes.

Tests should pin the two routes against each other: the same operations done once through `Object` and once through primitives should leave equal lists and return equal values. They should cover insertion at the front and at the end, index -1 and an index equal to the size for `getFloat`, `setFloat` and `removeFloatAt`, and every mutating method on an immutable list. The zero and NaN searches belong there too, as do a null and a wrongly typed element passed to `set` and `add`, which must still fail on the conversion first.

@@ -40,7 +40,15 @@
 
    @Override
    public final void add(int index, Object element) {
-      float value = (Float) element;
+      this.insertFloat(index, (Float) element);
+   }
+
+   /**
+    * Inserts {@code value} at {@code index} without boxing, shifting later elements up by one.
+    *
+    * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the size
+    */
+   public final void insertFloat(int index, float value) {
       this.ensureMutable();
       if (index >= 0) {
          int size = this.size;
@@ -133,6 +141,15 @@
 
    @Override
    public final Object get(int index) {
+      return this.getFloat(index);
+   }
+
+   /**
+    * Returns the element at {@code index} without boxing.
+    *
+    * @throws IndexOutOfBoundsException if {@code index} is not the position of an element
+    */
+   public final float getFloat(int index) {
       this.checkIndex(index);
       return this.array[index];
    }
@@ -152,22 +169,40 @@
    public final int indexOf(Object o) {
       if (!(o instanceof Float)) {
          return -1;
-      } else {
-         float value = (Float) o;
-         int size = this.size;
-
-         for (int i = 0; i < size; ++i) {
-            if (this.array[i] == value) {
-               return i;
-            }
-         }
-
-         return -1;
-      }
+      }
+      return this.indexOfFloat((Float) o);
+   }
+
+   /**
+    * Returns the position of the first element equal to {@code value}, or -1 if there is none.
+    *
+    * <p>Elements are compared with {@code ==}: 0.0 and -0.0 match each other, and NaN is never
+    * found.
+    */
+   public final int indexOfFloat(float value) {
+      int size = this.size;
+
+      for (int i = 0; i < size; ++i) {
+         if (this.array[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
    public final Object remove(int index) {
+      return this.removeFloatAt(index);
+   }
+
+   /**
+    * Removes the element at position {@code index} without boxing it.
+    *
+    * @return the removed element
+    * @throws IndexOutOfBoundsException if {@code index} is not the position of an element
+    */
+   public final float removeFloatAt(int index) {
       this.ensureMutable();
       this.checkIndex(index);
       float[] array = this.array;
@@ -184,7 +219,16 @@
 
    @Override
    public final Object set(int index, Object element) {
-      float value = (Float) element;
+      return this.setFloat(index, (Float) element);
+   }
+
+   /**
+    * Replaces the element at {@code index} with {@code value} without boxing either of them.
+    *
+    * @return the element previously at {@code index}
+    * @throws IndexOutOfBoundsException if {@code index} is not the position of an element
+    */
+   public final float setFloat(int index, float value) {
       this.ensureMutable();
       this.checkIndex(index);
       float[] array = this.array;
@@ -222,6 +266,13 @@
       return this.indexOf(o) != -1;
    }
 
+   /**
+    * Returns whether any element equals {@code value}, compared as in {@link #indexOfFloat}.
+    */
+   public final boolean containsFloat(float value) {
+      return this.indexOfFloat(value) != -1;
+   }
+
    public final String outOfBoundsMessage(int index) {
       return TextJoiner.concat(35, "Index:", index, ", Size:", this.size);
    }
